The messaging tests only cover the happy paths. Nothing checks that a message posted by a member of one community stays out of another community's feed. Nothing checks that opening a thread marks only that thread as read and leaves other threads unread. Nothing covers the user backing out of the camera without taking a photo.

Each of these is a plausible regression that the current suite would not catch. The suite should pin all three down. The thread and camera setup it needs should be shared rather than copied into each new case.

The suite drives the compose screen, the thread view and the photo-sharing screen against a running test server. It checks the visible outcome on the server and in the local notification table.

`postsANewMessage` checks that the last notification in community "4" is the one just sent. It never looks at any other community. If posting ignored the stored community and always wrote to a default feed, that test could still pass, as long as the default happened to be "4". A cheap way to close this is a case that counts the notifications in another community before submitting and checks the count afterwards.

Community "1" is already used by `readsAThreadAndRepliesInIt`, so it exists on the server. Take a user set up in "4" with "South B" who submits "Bins collected Friday". The last notification in "4" must carry that message, and the length of the "1" list must equal what it was before.

`readsAThreadAndRepliesInIt` saves a root ("Lost cat") and one reply ("Seen near the shop"), both with `status = 1`. It opens the thread with the `reply`, `id` and `item` extras, and then asserts that every item returned by `loadThreadItems(root.id)` has status 0. That proves the opened thread is marked read. It says nothing about what happens to the rest of the table.

A careless "mark as read" that updates every row, or every row in the community, would satisfy that assertion just as well. So I want a second thread in the same community that is not opened. With "Road works on Monday" answered by "Which road?" as the second thread, `loadThreadItems(other.id)` should still return two items after the first thread is opened, both with status 1.

Building two unread threads inline would repeat the six lines of create-and-save setup twice more. Instead I pull that into a helper that takes the table, the contact, the community, the root message and the reply text, and returns the saved root.

`DatabaseController.initialize(context())` stays in the test body rather than moving into the helper. The helper is then called twice in one test, and I would rather not rely on initialization being safe to repeat. The existing test keeps the same messages, the same `"1"` community, the same statuses and the same assertions. It only gets its setup from the helper.

The thread intent is built the same way in both tests, so it becomes a small helper too. The extras stay exactly as they are, because the activity reads them by those keys.

The camera case is the third gap. `sharesAPhotoFromTheCamera` registers a fake camera activity with an `ACTION_IMAGE_CAPTURE` filter in the default category. It calls `onSharePhoto`, then feeds back `RESULT_OK` with a bitmap, and expects `SharePhotoActivity` to be started next.

What happens when the user backs out of the camera is untested. On Android that normally arrives as `RESULT_CANCELED` with no data intent. A result handler that reads the `"data"` extra without checking the result code would crash there, or would open the share screen with nothing in it.

The new case registers the same fake camera and checks the capture intent's action, as the existing test does. It then delivers `RESULT_CANCELED` with a null intent. After that, no further activity may have been started, the compose screen must still be open, and the number of notifications in community "3" must be unchanged.

The camera registration moves into a helper used by both camera tests. That keeps the two setups from drifting apart: if one of them registered the filter without the default category, the capture intent would silently not resolve.

I considered covering the camera cancel by calling `onCancel` on `SharePhotoActivity`. `cancellingThePhotoReturnsCanceled` already does that, and it exercises a different screen from the one receiving the camera result. I also considered asserting the server state in the thread test instead of the local table. But marking as read is only visible locally through `status`, and that is what the existing test already reads.

The helpers are instance methods rather than static ones. They call `context()`, which the file uses only from instance methods, and I do not want to depend on it being static. The new null check needs `assertNull`, so that static import joins the other JUnit assertions.

No existing check is dropped or loosened:
- `postsANewMessage` is untouched.
- The thread test keeps all its assertions, including the count of 3 after replying.
- The photo test keeps its capture-action, share-component, empty-caption and JPEG-header checks. Only its camera registration now comes from the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,30 @@
         return list.getJSONObject(list.length() - 1);
     }
 
+    private Notification saveUnreadThread(NotificationController table, String me, String community,
+                                          String message, String replyText) throws Exception {
+        Notification root = NetworkUtils.createNotification(me, community, message, "", false);
+        Notification reply = NetworkUtils.createNotification(me, community, replyText, root.id, true);
+        root.status = 1;
+        reply.status = 1;
+        table.save(root);
+        table.save(reply);
+        return root;
+    }
+
+    private Intent threadIntent(Notification root) {
+        return new Intent(context(), MessagesActivity.class)
+                .putExtra("reply", true).putExtra("id", root.id).putExtra("item", root);
+    }
+
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     private static MessagesActivity submit(MessagesActivity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.editMessage)).setText(text);
         screen.onSubmit(null);
@@ -76,20 +101,22 @@
     }
 
     @Test
+    public void aMessageStaysInItsOwnCommunity() throws Exception {
+        setUpUser("4", "South B");
+        int elsewhere = serverNotifications("1").length();
+        submit(Robolectric.buildActivity(MessagesActivity.class).setup().get(), "Bins collected Friday");
+        assertEquals("Bins collected Friday", last(serverNotifications("4")).getString("message"));
+        assertEquals(elsewhere, serverNotifications("1").length());
+    }
+
+    @Test
     public void readsAThreadAndRepliesInIt() throws Exception {
         String me = setUpUser("1", "Kilimani");
         DatabaseController.initialize(context());
         NotificationController table = DatabaseController.getDatabaseHelper().notificationController;
-        Notification root = NetworkUtils.createNotification(me, "1", "Lost cat", "", false);
-        Notification reply = NetworkUtils.createNotification(me, "1", "Seen near the shop", root.id, true);
-        root.status = 1;
-        reply.status = 1;
-        table.save(root);
-        table.save(reply);
-
-        Intent open = new Intent(context(), MessagesActivity.class)
-                .putExtra("reply", true).putExtra("id", root.id).putExtra("item", root);
-        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+        Notification root = saveUnreadThread(table, me, "1", "Lost cat", "Seen near the shop");
+
+        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, threadIntent(root)).setup().get();
         ListView list = screen.findViewById(R.id.listNotifications);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lost cat", ((Notification) list.getAdapter().getItem(0)).message);
@@ -106,13 +133,28 @@
     }
 
     @Test
+    public void openingAThreadLeavesOtherThreadsUnread() throws Exception {
+        String me = setUpUser("1", "Kilimani");
+        DatabaseController.initialize(context());
+        NotificationController table = DatabaseController.getDatabaseHelper().notificationController;
+        Notification opened = saveUnreadThread(table, me, "1", "Lost cat", "Seen near the shop");
+        Notification other = saveUnreadThread(table, me, "1", "Road works on Monday", "Which road?");
+
+        Robolectric.buildActivity(MessagesActivity.class, threadIntent(opened)).setup();
+        for (Notification n : BaseActivity.databaseHelper.notificationController.loadThreadItems(opened.id)) {
+            assertEquals(0, n.status);
+        }
+        List<Notification> untouched = BaseActivity.databaseHelper.notificationController.loadThreadItems(other.id);
+        assertEquals(2, untouched.size());
+        for (Notification n : untouched) {
+            assertEquals(1, n.status);
+        }
+    }
+
+    @Test
     public void sharesAPhotoFromTheCamera() throws Exception {
         setUpUser("3", "Lavington");
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera();
         MessagesActivity compose = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         compose.onSharePhoto(null);
         Intent capture = shadowOf(compose).getNextStartedActivity();
@@ -137,6 +179,22 @@
         byte[] jpeg = get("notifications/" + posted.getString("id") + "/attachment");
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
+
+    @Test
+    public void backingOutOfTheCameraSharesNothing() throws Exception {
+        setUpUser("3", "Lavington");
+        installCamera();
+        MessagesActivity compose = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        compose.onSharePhoto(null);
+        Intent capture = shadowOf(compose).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        int before = serverNotifications("3").length();
+        shadowOf(compose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(compose).getNextStartedActivity());
+        assertFalse(compose.isFinishing());
+        assertEquals(before, serverNotifications("3").length());
     }
 
     @Test
